When many logins are saved, the account switcher caps the height of its list and always opens at the first row. If the login in use sits further down, its marked row can be out of sight, and the user has to scroll to find out which account is active. A list long enough to be capped should open with the current login in view, with some neighbouring accounts above it where there are any. Shorter lists, lists that do not contain the current login, the order of the rows and what the listener receives should all stay as they are.

The dialog builds accountList from the saved login names and attaches an adapter to a RecyclerView. When the adapter counts more than five rows, the view's height is set to 300 times the screen scale, so the remaining rows are only reachable by scrolling. After the adapter is attached, the code only switches visibility. Nothing tells the layout manager where to start, so it starts at row zero.

That is awkward for a sheet whose job is switching accounts, because the first thing a user wants to know is which account is active now. The class comment says the current login carries a marker, but a marker on a row below the fold tells nobody anything. The information is already at hand when the list is built, since the saved names pass through the loop one at a time and the current login is held by GTConfig as mCurLoginPhone.

The most direct alternative would be to move the current login to the top of accountList. I decide against it because the list position is part of what the dialog hands out: the listener gets the index together with the entry. LoginPresenter constructs this dialog with its own ItemClickListener, and it still has to be checked whether it uses that index. Scrolling leaves both the order and the reported positions alone, so the question does not arise.

The row has to be noted while accountList is being filled, not looked up afterwards. Every Order is written through lookupPair keys, and reading the name back out would tie the feature to those keys for no gain. Inside the loop the plain name is available, so comparing it with mCurLoginPhone is enough. The comparison belongs in the branch that keeps the entry, because names with the real or demo prefix never become rows.

The index must be the position in accountList, not the loop counter. Suppose four names are saved, the second has the demo prefix, and the fourth is the current login. The loop counter for it is 3, but only two entries have been added by then, so its row is 2. Taking accountList.size() just before the add gives that 2 directly. Using the counter would point one row too far for each name filtered out earlier.

For where to scroll, putting the current row at the very top would hide the accounts just before it, and a user could take it for the start of the list. I prefer to leave two rows above it, which puts it around the middle if the capped height fits about five rows, as the threshold suggests; the real row height is set by the item layout and still has to be checked there. scrollToPositionWithOffset with an offset of zero expresses this exactly, whereas plain scrollToPosition only guarantees that the row is somewhere on screen, usually at an edge.

Take ten listed logins with the current one at index 7 and a scale of 2.0. Under the present lines the height becomes 600 and the list opens at row 0, so with about five rows showing, row 7 is hidden. With the new lines the height is still 600, the noted index is 7, and row 5 is asked to the top, which leaves rows 5 and 6 above the current one. If the current login is at index 1 instead, the subtraction gives -1, the lower bound turns that into 0, and the list opens at the top as it does today.

Near the end of the list the request can ask for more than there is: index 9 of ten wants row 7 at the top with only three rows from there on. LinearLayoutManager closes such a gap at the bottom by itself, so no upper bound is needed. Exactly five rows is the boundary where the height stays uncapped, and there no scrolling is requested either. I want both decisions to share one constant, so that the cap and the scroll cannot drift apart later.

When the current login is not among the rows, for instance because it carries the real prefix or is no longer saved, the index stays at -1 and the list opens at the top. initAdapter rebuilds the list from scratch on every call, so it also has to reset the index, otherwise an old row could survive a rebuild. I set it there and give the field no initializer, which keeps its lifecycle identical to accountList. The scroll request comes after setAdapter, in the branch where the list is shown, and the layout manager holds it until the first layout.

A test should pin the index after initAdapter with a filtered name ahead of the current login, and the -1 when the login is missing. On the view side it should cover five rows against six, a current login at index 1, and the last row of a long list being visible on opening. It is also worth asserting that the entries in accountList keep the saved order, since that is the promise which rules out simply moving the current login up.

@@ -3,7 +3,8 @@
  * first builds accountList from GTConfig's saved login names and passwords, then binds a
  * RecyclerView through the inner AccountAdapter; with no entries it hides the list and shows a
  * button back to the login screen instead. Rows show phone-number accounts formatted, with a
- * marker on the current login. Tapping a different account clears the session, resets the account
+ * marker on the current login. A list whose height is capped opens scrolled to that login's row.
+ * Tapping a different account clears the session, resets the account
  * status, posts a sticky event and reports the index and entry to the ItemClickListener given at
  * construction.
  */
@@ -50,6 +51,22 @@
     public OrderList accountList;
 
     /**
+     * Lists with more rows than this get a capped height and open at the current login.
+     */
+    public static final int MAX_UNCAPPED_ROWS = 5;
+
+    /**
+     * How many rows stay in view above the current login when the list is scrolled to it.
+     */
+    public static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * Row of the current login in accountList, or -1 when it is not listed. Set by initAdapter
+     * together with accountList and meaningless before that.
+     */
+    public int currentIndex;
+
+    /**
      * Receives the position and entry of a picked account; when null, taps do nothing.
      */
     public ItemClickListener listener;
@@ -63,10 +80,11 @@
      * Rebuilds accountList from scratch on each call. Each saved login yields an Order holding the
      * login name, its password, the name again and a small profile icon id; names starting with
      * the real or demo prefix are left out, so a null or empty login list leaves accountList
-     * empty.
+     * empty. The row of the current login is noted in currentIndex along the way.
      */
     public final void initAdapter() {
         this.accountList = new OrderList();
+        this.currentIndex = -1;
         ArrayList<String> hashSet = GTConfig.instance().getLoginList();
         if (hashSet != null && hashSet.size() > 0)
             for (int i = 0; i < hashSet.size(); i++) {
@@ -78,8 +96,13 @@
                 accountBean.put(TextHelper.lookupPair("", ""), hashSet.get(i));
                 accountBean.putInt(TextHelper.lookupPair("", ""), R.mipmap.a_profiles_small);
                 // Real and demo accounts are not offered for switching
-                if (!hashSet.get(i).startsWith(BuildConfig_.prefix_real_account) && !((String) hashSet.get(i)).startsWith(BuildConfig_.prefix_demo_account))
+                if (!hashSet.get(i).startsWith(BuildConfig_.prefix_real_account) && !((String) hashSet.get(i)).startsWith(BuildConfig_.prefix_demo_account)) {
+                    // The size before adding is the row this entry gets; i would also count the
+                    // names left out.
+                    if (hashSet.get(i).equals(GTConfig.instance().mCurLoginPhone))
+                        this.currentIndex = this.accountList.size();
                     this.accountList.add(accountBean);
+                }
             }
     }
 
@@ -100,9 +123,9 @@
             }
         });
         TextView loginBtn = (TextView) view.findViewById(R.id.login_btn);
-        // More than five rows caps the list height at 300 times the scale from ScreenUtils; for
-        // example a scale of 2.0 gives 600. Five or fewer keep the layout's own height.
-        if (this.adapter.getItemCount() > 5) {
+        // More than MAX_UNCAPPED_ROWS rows caps the list height at 300 times the scale from
+        // ScreenUtils; for example a scale of 2.0 gives 600. Fewer keep the layout's own height.
+        if (this.adapter.getItemCount() > MAX_UNCAPPED_ROWS) {
             float scale;
             scale = ScreenUtils.getInstance().getScale(this.activity);
             recyclerView.getLayoutParams().height = (int) (300.0F * scale);
@@ -123,9 +146,22 @@
         } else {
             // The adapter is attached only in this branch, so the hidden list never binds rows.
             this.recyclerView.setAdapter(this.adapter);
+            scrollToCurrent(linear);
             loginBtn.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a capped list open with the current login in view, below up to ROWS_ABOVE_CURRENT
+     * other rows. Does nothing when the list is not capped or the current login is not in it.
+     */
+    public final void scrollToCurrent(LinearLayoutManager linear) {
+        if (this.currentIndex < 0 || this.adapter.getItemCount() <= MAX_UNCAPPED_ROWS)
+            return;
+        int firstRow = Math.max(0, this.currentIndex - ROWS_ABOVE_CURRENT);
+        // Near the end of the list the layout manager fills the space below by itself.
+        linear.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
